The form helpers can turn the layout into a map of answers, but nothing turns such a map back into the layout. When a user reopens a form they filled in earlier, or the screen is rebuilt, every checkbox starts unchecked and every text field starts empty. The only way to set state is one option at a time, and for multi-select options each call flips the box rather than setting it. We want a way to restore a whole form from a map shaped like the one collection returns: the saved choices checked, the other choices cleared, and the saved text filled in.

Today the class has two ways of working with a built form. collectFormValues walks each group LinearLayout, skipping the first and last child. It reads the CheckBox at index 1 of each RelativeLayout row and the EditText at index 0 of each LinearLayout row, and returns a map keyed by customGroupTableItemId. For type "2" the value is a single option id. For other types the checked ids are joined with commas, so ids 7 and 9 under key 12 give "7,9". Text rows store the field's text under the Table_Option_Model's key. applyFormValues takes a single Table_OptionItem_Model and updates the row that has its id: type "2" checks it and clears its siblings, and type "3" flips both the CheckBox and the tag model's checked flag.

That leaves a real gap. There is no inverse of collectFormValues. A screen that holds a saved answer map, such as the form screen that already calls both helpers, cannot put the form back into that state. Replaying applyFormValues for each saved id does not work either. For type "3" it toggles rather than sets, so replaying "7,9" onto a form where 7 is already checked unchecks it. It also takes a whole model object, not the plain ids the map holds, and it never touches EditText rows.

So I want a public restoreFormValues(LinearLayout, Map<String, String>). It walks the same layout shape as the other two methods, with the same skipping of the first and last child in each group, and sets state absolutely. A choice row is checked exactly when its id appears in the saved value for its customGroupTableItemId, and cleared otherwise. A text row gets the saved text if its key is present. I also write the checked state into the tag model and put it back with setTag, the way applyFormValues does. That keeps a later type "3" toggle working from the right starting point instead of from a stale m.isChecked().

I considered adding a mode flag to applyFormValues instead. That method is built around one item and its comparisons by id, and callers use it on every tap. Bending it to take a map would make both uses harder to read and risks changing what the existing call gets. A separate method that walks the layout leaves applyFormValues and collectFormValues behaving as they do now.

The comma is a contract between the two methods. collectFormValues writes it, and restore has to split on it. Right now it is a bare "," literal inside collectFormValues. I pull it into one private constant, MULTI_VALUE_SEPARATOR, which collectFormValues uses when joining and restore uses when splitting, so they cannot drift apart. The joined output stays exactly the same, because the constant is the same comma. The comment about "7,9" stays true, and I adjust it to point at the shared separator. Splitting goes into a small helper that returns a HashSet, which needs imports of java.util.HashSet and java.util.Set. String.split treats its argument as a regex, but a single comma has no special meaning there, so the split matches how the values were joined.

Missing keys are handled on purpose, and differently for the two row kinds. collectFormValues only adds a choice key when something under it is checked. A missing key for a choice row therefore means "nothing chosen", and restore clears those boxes. Text rows are always written by collectFormValues, even when empty, so a missing text key means the value was never saved. In that case restore leaves the field as it is rather than blanking it. A null or empty map returns at once without touching anything, so calling restore before any answers exist is harmless.

Errors follow the file's existing style. The walk sits in a try that catches Exception, prints it and stops, like the other two form methods. A row whose tag is null is skipped instead of throwing, as applyFormValues already does for choice rows, and the same null check guards the EditText tag.

Here are two examples. Take a type "3" group with rows of ids 7, 8 and 9 under key 12, where 7 is currently checked, and a saved map of {12: "7,9"}. Today, calling applyFormValues for 7 and then 9 leaves 7 unchecked and 9 checked, which is wrong. With restore, 7 and 9 end up checked, 8 unchecked, and each tag's checked flag matches its box. Now take a type "2" group under key 5 with ids 1 and 2, where 2 is checked, and a saved map of {5: "1"}. Restore checks 1 and clears 2, the same state a tap on 1 would produce through applyFormValues.

Round-tripping is the natural property to pin down in a test. Build a form, check some rows and type some text, run collectFormValues, reset the layout, run restoreFormValues with that map, and collect again: the two maps should be equal. Separate cases should cover a key with several ids, a type "2" key with a single id, an absent choice key clearing its rows, an absent text key leaving the field alone, and a null map changing nothing. A last case should apply a type "3" toggle after a restore and check that it flips from the restored state.

Finally, the class header describes what the file offers. I extend it with one sentence saying saved values can be written back through the same layout walk, so the description stays complete.

@@ -5,7 +5,8 @@
  * AppConstants. collectFormValues and applyFormValues walk the same layout shape. Each child of
  * the root is a LinearLayout; RelativeLayout rows carry a Table_OptionItem_Model tag with a
  * CheckBox at index 1, and LinearLayout rows hold an EditText at index 0 tagged with a
- * Table_Option_Model.
+ * Table_Option_Model. restoreFormValues writes a map shaped like the one collectFormValues
+ * returns back into the same layout, so saved answers can be shown again.
  */
 package com.taltaro.gao.util;
 
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormUtil {
+
+	// 多选值之间的分隔符，收集和恢复时共用
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	/**
 	 * 解析分组数据
@@ -159,8 +165,9 @@
 										CheckBox iBox = (CheckBox) small.getChildAt(1);
 										if (iBox.isChecked()) {
 											// At j equal to 1 the id is put directly. For later
-											// rows, checked ids are joined with commas, e.g. ids 7
-											// and 9 under key 12 give "7,9".
+											// rows, checked ids are joined with
+											// MULTI_VALUE_SEPARATOR, e.g. ids 7 and 9 under key 12
+											// give "7,9".
 											if (j == 1) {
 												params.put(
 														m.getCustomGroupTableItemId(),
@@ -172,7 +179,7 @@
 														.getCustomGroupTableItemId());
 												params.put(
 														m.getCustomGroupTableItemId(),
-														va == null ? m.getId() : va + "," + m.getId());
+														va == null ? m.getId() : va + MULTI_VALUE_SEPARATOR + m.getId());
 											}
 										}
 									}
@@ -269,4 +276,56 @@
 		}
 	}
 
+	/**
+	 * 根据已保存的参数恢复组件状态
+	 * @param layout
+	 * @param values collectFormValues 返回的参数
+	 */
+	public static void restoreFormValues(LinearLayout layout, Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		try {
+			int count = layout.getChildCount();
+			for (int o = 0; o < count; o++) {
+				LinearLayout mgroup = (LinearLayout) layout.getChildAt(o);
+				int tableCount = mgroup.getChildCount();
+				for (int j = 1; j < tableCount - 1; j++) {// 注意：第一个和最后一个不循环
+					View table_columInflay = mgroup.getChildAt(j);
+					if (table_columInflay instanceof RelativeLayout) {
+						RelativeLayout small = (RelativeLayout) table_columInflay;
+						Table_OptionItem_Model m = (Table_OptionItem_Model) small.getTag();
+						if (m != null) {
+							// A missing key means nothing was chosen, so the row is cleared.
+							String saved = values.get(m.getCustomGroupTableItemId());
+							boolean checked = saved != null && splitValues(saved).contains(m.getId());
+							CheckBox iBox = (CheckBox) small.getChildAt(1);
+							iBox.setChecked(checked);
+							m.setChecked(checked);
+							small.setTag(m);
+						}
+					} else if (table_columInflay instanceof LinearLayout) {// 可编辑情况
+						LinearLayout lLayout = (LinearLayout) table_columInflay;
+						EditText f = (EditText) lLayout.getChildAt(0);
+						Table_Option_Model modelFF = (Table_Option_Model) f.getTag();
+						if (modelFF != null && values.containsKey(modelFF.getCustomGroupTableItemId())) {
+							f.setText(values.get(modelFF.getCustomGroupTableItemId()));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private static Set<String> splitValues(String joined) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : joined.split(MULTI_VALUE_SEPARATOR)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
